If the user picks a different amount while payment information is still loading, the fees that arrive are for the previous amount, yet they are stored as if they matched the current choice. Payment information should always end up belonging to the amount selected now. A success or failure for an abandoned amount should have no effect, and clearing the amount should not leave the amounts loading.

The request passes `amount` to `getProjectedFees`, and `amount` is read before the call suspends. When the call returns, the success branch assigns `result.data` to `viewModel.projectedFees` without looking at the state again. Nothing ties the fees to the amount selected at that moment, so a selection made during the request leaves the view model holding fees for an amount the user has already abandoned. A failure has the same weakness: it is logged and offered for retry even though it concerns an amount that no longer matters.

The check belongs between the answer and the `when`, because there it covers both outcomes at once. That means taking the call out of the `when` subject and into a plain `val result`, with the arguments unchanged. If the live `selectedAmount` differs from `amount`, the result is dropped and `invoke` runs again, so it reads the current selection afresh. Simply returning would be smaller, but it would rely on somebody else starting a request for the new amount. The view model probably does so in some paths, yet `RequestPaymentInformation` is constructed with only the view model and invoked without arguments, and it should be correct by itself. The price is a possible duplicate request when the view model also starts one, which I accept because both would ask for the same amount.

The loading flag needs care. `invoke` does nothing until a due date and an amount are chosen, so if the user has cleared the amount, the second pass ends immediately and would leave `areAmountsLoading` true. I therefore set the flag to false before calling `invoke` again. When there is something to load, the new pass raises it again; when there is not, the flag correctly stays false.

Suppose the request starts for 50 and the user switches to 80 before it answers. Today the fees for 50 end up in `projectedFees`. With the check, 80 differs from 50, the answer is discarded, and a second request goes out for 80, whose fees are stored if the selection holds. If the amount is cleared instead, null differs from 50, the flag drops to false and no second request is made. If the user goes from 50 to 80 and back to 50 in time, the values are equal and the first answer is used, which is right.

The repetition ends as soon as the amount is unchanged across one request. A superseded failure is no longer logged or emitted, so the header comment has to say so. Tests should hold the repository call open, change the amount, and assert that only the fees for the new amount are stored. They should also cover a superseded error that emits no effect, a cleared amount that leaves `areAmountsLoading` false after a single request, and an unchanged amount that still makes exactly one request.

@@ -3,7 +3,9 @@
  * flow, repository, account, analytics and effect flow directly. On success the fees are stored on
  * the view model and matched to the selected due date in a separate coroutine. On error the
  * failure is logged and an actionable error effect is emitted, with
- * RequestPaymentInformationAction as its retry.
+ * RequestPaymentInformationAction as its retry. If the selected amount changes while the request
+ * is in flight, its outcome is dropped, be it success or error, and the fees are requested again
+ * for the amount selected by then.
  */
 package co.fentetia.atlas.lps.presentation.offerselection
 
@@ -15,7 +17,8 @@
 
 class RequestPaymentInformation(private val viewModel: LpsOfferSelectionViewModelImpl) {
 
-    // Loads the payment information for the selected amount; does nothing until a due date and an amount are chosen.
+    // Loads the payment information for the selected amount, starting over if that amount changes
+    // during the request; does nothing until a due date and an amount are chosen.
     suspend operator fun invoke() {
         val currentState = viewModel.viewStateFlow.value
         currentState.selectedDueDate ?: return
@@ -25,15 +28,23 @@
 
         // getProjectedFees is reached through the concrete LpsRepoImpl type, so the repository
         // must be that class at runtime or the cast throws.
-        when (
-            val result = (viewModel.lpsRepo as LpsRepoImpl).getProjectedFees(
-                amount,
-                viewModel.lpsAccount.accountId,
-                null,
-                viewModel.lpsAccount.productType,
-                null
-            )
-        ) {
+        val result = (viewModel.lpsRepo as LpsRepoImpl).getProjectedFees(
+            amount,
+            viewModel.lpsAccount.accountId,
+            null,
+            viewModel.lpsAccount.productType,
+            null
+        )
+
+        // The result only applies to the amount it was requested for. The loading flag is lowered
+        // first because the new pass raises it again only if there is still something to load.
+        if (viewModel.viewStateFlow.value.selectedAmount != amount) {
+            viewModel.viewStateFlow.update { it.copy(areAmountsLoading = false) }
+            invoke()
+            return
+        }
+
+        when (result) {
             is RequestResult.Success -> {
                 val fees = result.data
                 viewModel.projectedFees = fees
